The bike notification tests stop short of the rules they describe. The forgot-to-end reminder is only checked after 31 seconds out of range, so one that comes far too early would still pass. Errors handed to RxJava are checked halfway through the ride, not after the short loss or the pause. The battery checks skip the 20 % alert outside a trip and in a second trip. Please pin each rule to its edge, including repeated short losses and walking away from a paused bike. Check each ride situation on its own, so one failure does not hide the rest.

The ride test packs three situations into one trip: a long loss with a reminder, a 10 second loss without one, and a pause that takes the link status away. If the long loss fails, the other two never run. The pause is also only ever exercised on a link that has already been lost and restored twice. I want each situation to begin from a fresh ride with the link up.

The more serious weakness is the timing of the reminder. The test's own comment says that it comes after 30 s out of range, but the checks look only right after the loss, where they read the status text, and again after `idleFor(31)`. Nothing asserts that notification 2 is absent in between. Any delay up to 31 s satisfies the test, so it does not really hold the 30 s rule.

Suppose the reminder fired after 15 s. Under the present lines, the clock jumps by 31 s, `text(2)` equals the forgot-to-end text, and the check passes. The later 10 s loss ends before 15 s, so it does not notice either. With the new lines the clock first moves by 29 s and notification 2 must be null, which fails for a 15 s delay. A further 2 s then brings the total to the same 31 s as before, and the existing scanning and reminder checks follow unchanged.

I pick 29 and 31 rather than exactly 30. Landing on the boundary would make the result depend on whether the timer starts at the loss or a moment later, when the main looper handles it. One second on either side is tight enough to pin the rule without testing scheduler order.

The 10 s loss has a similar blind spot. Notification 2 is checked only after the bike is back and another 31 s have passed. A reminder that appeared after 5 s and was cleared on return would go unseen. I therefore also assert its absence at 10 s, while the bike is still away, and I keep the later check because it shows that the wait does not survive the return.

That leads to a case nobody covers: two short losses in one trip. Two 20 s losses, each ended by a return, must not remind, although together they exceed 30 s. If the app summed the time away, the 10 s case would still pass, while the second 20 s loss would take the total to 40 s and show the reminder. I check for its absence at the end of each loss, before the bike returns, because that is when a summed timer would show itself.

The errors list needs attention too. The present test collects everything that RxJava's handler receives, and its comment explains that such an error would end the app on a phone. However, it compares the list with an empty one only after the first return. An exception thrown while the link is released on pause would land in the list and be ignored. Each ride test should idle for 2 s at its end and then make that comparison, as the first part does today.

For that, the list becomes a property of the test class, since JUnit creates a new instance for every test method and each ride therefore starts with an empty list. I considered making the comparison in the teardown, but driving the trip down could hand over errors of its own, and a failure there would say little about which situation caused it. An explicit `assertNoErrors()` at the end of each ride keeps the cause close. The teardown probably already resets the handler, which is worth checking, but the new tests need nothing more from it than the old one did.

Starting a ride is now needed four times, so it goes into `startRide`, which installs the handler before the app starts, rides from home and asserts the connected text. That keeps the connected check for every ride. It returns the activity, because the pause test needs it to find the button, and I let Kotlin infer the type that `TripDriver.startAtHome` gives. Waiting for the bike to return is the same pair of calls every time, so `comeBack` holds them.

In the pause test, I keep the check that notification 1 is gone and then let the bike go out of range. This is the ordinary case: a rider pauses, locks the bike and walks off. Reminding them to end the trip would be wrong, because they have just told the app that they will be back. After 31 s notification 2 must still be null. This relies on the stand-in radio accepting a loss for a bike whose link is already released, which is probably so but should be confirmed when the test first runs.

The battery test has two gaps of the same kind. Outside a trip it sends only charge 3 and checks notification 4, so an alert with id 3 that ignores the trip would pass. Sending 0 as well, and checking that both ids stay empty, closes this. In the second trip only charge 5 is sent, giving the 25 % title. I add that this does not raise notification 3, and that charge 0 then gives the 20 % title in that trip, so that once per trip holds for both alerts.

I leave the battery test as one method. The app's memory of which alerts a trip has had may outlive a single test, so splitting it would mean juggling trip ids across methods, and its sequence within one trip is itself the thing under test. The rides have no such dependency as long as the teardown really ends the trip, and every new ride test takes its own `StandInBike`.

None of this touches the app, and every check that exists now remains. The old combined test name goes away, because it described several outcomes at once, and each new name states one. The price is three more trip starts, which I accept for failures that point to a single rule. If the stricter error check turns something up on pause, that would be a genuine fault to fix in the app, not a reason to soften the test.

@@ -36,6 +36,9 @@
     private val system get() = appCtx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val manager: ShadowNotificationManager get() = shadowOf(system)
 
+    /** Errors handed to RxJava's handler in a ride: each would end the app on a phone. */
+    private val errors = mutableListOf<Throwable>()
+
     private fun title(id: Int) = manager.getNotification(id)?.extras?.getString(Notification.EXTRA_TITLE)
 
     private fun battery(soc: Int) = BikeNotificationManager.onReceiveBatteryCommunity(Info.battery.newBuilder().setStateOfCharge(soc).build())
@@ -54,6 +57,9 @@
         MapTestSupport.startSignedInAtHome()
         battery(3)
         assertNull(title(4)) // outside a trip
+        battery(0)
+        assertNull(title(3))
+        assertNull(title(4))
 
         BikeNotificationManager.currentTripId = "trip-1"
         battery(3)
@@ -73,51 +79,100 @@
         BikeNotificationManager.currentTripId = "trip-2"
         battery(5)
         assertEquals(appCtx.getString(R.string.notification_internal_battery_soc_25_title), title(4))
+        assertNull(title(3))
+        battery(0)
+        assertEquals(appCtx.getString(R.string.notification_internal_battery_soc_20_title), title(3))
     }
 
-    /** The trip's link shows its status; out of range for 30 s it reminds the rider to end the trip, unless the bike comes back first. */
+    /** The trip's link shows its status; out of range for 30 s, and no sooner, it reminds the rider to end the trip. */
     @Test
     @Config(shadows = [FilterOnWorkerThreadShadow::class])
-    fun bikeOutOfRangeInATripRemindsToEndItUnlessItComesBack() {
-        // An error handed to RxJava's handler would end the app on a phone
-        val errors = mutableListOf<Throwable>()
-        RxJavaPlugins.setErrorHandler { errors += it }
+    fun bikeOutOfRangeFor30sInATripRemindsToEndIt() {
         val bike = StandInBike(101162)
-        val activity = TripDriver.startAtHome(bike)
-        TripDriver.rideFromHome(activity, 101162)
-        assertEquals(appCtx.getString(R.string.notification_ble_body_connected), text(1))
+        startRide(bike)
 
         BikeRadio.outOfRange(bike)
         idleFor(0)
         assertEquals(appCtx.getString(R.string.notification_ble_body_lost), text(1))
-        idleFor(31)
+        idleFor(29)
+        assertNull(manager.getNotification(2))
+        idleFor(2)
         assertEquals(appCtx.getString(R.string.notification_ble_body_scanning), text(1))
         assertEquals(appCtx.getString(R.string.notification_ble_forgot_end_trip_content), text(2))
 
         // Back in range: the link comes back and the reminder goes
-        BikeRadio.backInRange(bike)
-        assertTrue(waitRunning { text(1) == appCtx.getString(R.string.notification_ble_body_connected) })
+        comeBack(bike)
         assertNull(manager.getNotification(2))
-        idleFor(2)
-        assertEquals(listOf<Throwable>(), errors)
+        assertNoErrors()
+    }
 
-        // Out of range for 10 s only: no reminder
+    /** Out of range for 10 s only: no reminder, neither then nor after the return. */
+    @Test
+    @Config(shadows = [FilterOnWorkerThreadShadow::class])
+    fun bikeBackAfter10sInATripDoesNotRemind() {
+        val bike = StandInBike(101162)
+        startRide(bike)
         BikeRadio.outOfRange(bike)
         idleFor(10)
-        BikeRadio.backInRange(bike)
-        assertTrue(waitRunning { text(1) == appCtx.getString(R.string.notification_ble_body_connected) })
+        assertNull(manager.getNotification(2))
+        comeBack(bike)
         idleFor(31)
         assertNull(manager.getNotification(2))
+        assertNoErrors()
+    }
 
-        // Pause releases the link: its status goes
+    /** Two losses that pass 30 s only together do not remind: each return ends the wait. */
+    @Test
+    @Config(shadows = [FilterOnWorkerThreadShadow::class])
+    fun shortLossesInATripDoNotAddUpToAReminder() {
+        val bike = StandInBike(101162)
+        startRide(bike)
+        repeat(2) {
+            BikeRadio.outOfRange(bike)
+            idleFor(20)
+            assertNull(manager.getNotification(2))
+            comeBack(bike)
+        }
+        assertNoErrors()
+    }
+
+    /** Pause releases the link: its status goes, and walking away from the paused bike does not remind. */
+    @Test
+    @Config(shadows = [FilterOnWorkerThreadShadow::class])
+    fun pauseInATripEndsTheLinkStatusAndTheReminder() {
+        val bike = StandInBike(101162)
+        val activity = startRide(bike)
         bike.inStack = Info.in_stack.NOT_IN_STACK
         TripDriver.screen(activity).findViewById<View>(R.id.nav_buttonPause).performClick()
         assertTrue(waitRunning(20_000) { currentDestination(activity) == R.id.pauseFragment })
         idleFor(2)
         assertNull(manager.getNotification(1))
+        BikeRadio.outOfRange(bike)
+        idleFor(31)
+        assertNull(manager.getNotification(2))
+        assertNoErrors()
     }
 
     private fun text(id: Int) = manager.getNotification(id)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Starts a trip on [bike] with its link up, keeping what RxJava's handler gets in [errors]. */
+    private fun startRide(bike: StandInBike) = run {
+        RxJavaPlugins.setErrorHandler { errors += it }
+        TripDriver.startAtHome(bike).also { activity ->
+            TripDriver.rideFromHome(activity, 101162)
+            assertEquals(appCtx.getString(R.string.notification_ble_body_connected), text(1))
+        }
+    }
+
+    private fun comeBack(bike: StandInBike) {
+        BikeRadio.backInRange(bike)
+        assertTrue(waitRunning { text(1) == appCtx.getString(R.string.notification_ble_body_connected) })
+    }
+
+    private fun assertNoErrors() {
+        idleFor(2)
+        assertEquals(listOf<Throwable>(), errors)
+    }
 }
